A caller that asks for the latest EULA version while another refresh job is still waiting or running never hears back. Its own request is dropped in favour of the job already there, yet it keeps waiting on the dropped one. The same silence follows when the job is cancelled. If the job in the way was not started by this manager, the version it fetches is not recorded here either. Every caller should get an outcome from whichever job actually runs, a cancelled job should be reported as an error, and the fetched version should be stored.

refreshLatestEulaVersion builds a one-time request, enqueues it as unique work with ExistingWorkPolicy.KEEP, and then observes the WorkInfo of request.getId(). Those two steps only agree when the name is free. When a job under that name is still unfinished, KEEP discards the new request, so the id being observed belongs to work that never enters the database.

For such an id the LiveData has nothing to offer but null, and the observer returns at once on null. The caller's nol observer is therefore never called, neither with a version nor with an error. This is not a rare window: the job requires a connected network, so while the device is offline it can sit in the queue for a long time, and every further call in that period falls into the gap.

Work under a unique name also outlives the process. A job queued by an earlier run may still hold the name when a fresh manager makes its first call. In that case nobody in this process is watching the job that runs, so the version it fetches is not written to the store here and updateNeededState is not recomputed. acceptInitialEula depends on this same path: its EulaWorkerCallback calls acceptLatestEula when an outcome arrives, and with no outcome that call does not happen.

There is a second silent ending. The observer handles SUCCEEDED and FAILED and ignores every other state. CANCELLED is final too, so a caller whose job is cancelled waits for something that cannot come. I want that to be an Error outcome with its own message, next to the existing failure text, which stays as it is.

Switching KEEP to REPLACE would make each new id real, but it would throw away a job that may be almost done and leave its earlier caller with a cancelled or deleted request. Keeping a list of callers in memory and skipping the enqueue while one is waiting would cover overlaps inside one manager, but not a job left by a previous process. What callers care about is the job holding the name, so the name is what should be watched.

So I observe getWorkInfosForUniqueWorkLiveData for the unique name and keep the waiting callers in a map from their request id to their observer. When a job ends, everyone in the map receives its outcome. The enqueue still happens on each call with KEEP, so WorkManager goes on deciding whether a new job is needed. The name itself must remain "key_action_name", because jobs already persisted on devices sit under it; I only give it a constant, since it is now used in two places.

One observer is enough for the whole life of the manager. Today each refresh attaches another one to a lifecycle that the constructor moves to STARTED, and nothing in the method takes it off again. Watching by name with one observer per call would be worse, since old observers would react to later jobs. A boolean set after the observe call keeps it to a single registration, and if observe throws, the flag stays false and no caller has been put in the map.

Watching by name brings one hazard that watching by id does not have: the record of a finished job stays under the name until new work replaces it. The first emission can thus carry an old SUCCEEDED entry with an old version. I only accept an ending if the job was previously seen unfinished, or if its id is one of the requests still waiting in the map. Any other finished entry is ignored, and so is a repeated emission of an ending that has already been handled, because by then both marks are cleared.

Take two overlapping calls with request ids A and B, where A is running when B arrives and the worker returns "3". Under the present lines the first caller gets Success with "3", while the second observes B, sees null, and gets nothing. Under the new lines the map holds both A and B, KEEP drops B, and when A is reported as SUCCEEDED both observers receive Success with "3".

Now take a new process in which a finished job F with version "2" is still recorded, and a call with id C. If the first emission lists F as finished, activeWorkId is null and the map contains only C, so F is passed over. Once C has replaced it and succeeds with "3", the caller gets "3" and never the stale "2". If F were still running instead, its unfinished state would set activeWorkId, C would be dropped, and F's result would go to C's caller.

The order within a successful ending should not move: store the version, tell the callers, run the auto-accept check, then publish isUpdateNeeded. An observer may react to its outcome by asking for another refresh, so I copy the waiting observers and empty the map before calling any of them. The new request then lands in a clean map and is not wiped by the delivery in progress.

A tracked job can also end with nobody waiting, for instance when a second job follows right after the callers were served. Its version is still stored and the update state still recomputed, which seems right, because the fetched version is the newest one known. One narrow gap remains: if a foreign job blocks the request and finishes before the first emission arrives, it looks the same as an old record. Starting to watch before the enqueue makes that unlikely, and the next call enqueues a fresh job whose ending also serves the caller left over.

LiveData.observe insists on the main thread, so refresh calls belong there today. With a single registration only the first call runs into that check, so I state the requirement in the method's comment; the map and the two marks are plain fields that rely on it. The uninitialised WorkManager case keeps its exception, and one lookup now suffices, since the same instance serves both watching and enqueueing.

Tests should pin down that two overlapping calls both receive the version, that a job already queued before the manager exists delivers to the first caller and updates the store, that a finished leftover is ignored, and that cancellation yields an Error. I would also check that a repeated emission of the same ending does not call an observer twice, and that an observer which starts a new refresh from inside its callback gets the outcome of that later job.

@@ -3,8 +3,9 @@
  * through a one-time WorkManager job. Acceptance flags and version strings live in the store, and
  * updateNeededState is recomputed from them after acceptance and after each refresh, so observers
  * of getUpdateNeeded see whether the accepted version differs from the latest.
- * refreshLatestEulaVersion enqueues the job, then watches its WorkInfo under this object's own
- * lifecycle, storing a returned version and reporting an Outcome to the caller's observer.
+ * refreshLatestEulaVersion enqueues the job under a unique name. One observer, bound to this
+ * object's own lifecycle, watches that name, stores a returned version and reports the Outcome to
+ * every waiting caller, including those whose own request was dropped for a job already there.
  * acceptInitialEula sets the initial flag before starting a refresh, so the first fetched version
  * gets accepted. A static initializer derives logTag by running a 16-round block routine whose
  * round step and cursor advance are reflected methods cached after first lookup.
@@ -24,7 +25,12 @@
 import com.telteno.ucf.services.eula.EulaWorker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Lifecycle;
@@ -62,6 +68,11 @@
      */
     private static final byte[] NAME_TABLE = {};
     /**
+     * Unique work name shared by all refresh jobs. Jobs persisted by WorkManager are stored under
+     * it, so the value must not change.
+     */
+    private static final String REFRESH_WORK_NAME = "key_action_name";
+    /**
      * Interned tag that EulaWorkerCallback passes to SafeLogger in its cancel method.
      */
     static final String logTag;
@@ -76,6 +87,19 @@
     private final ddo<Boolean> updateNeededState;
     private ddi lifecycleRegistry;
     private final String userAgent;
+    /**
+     * Observers still waiting for an Outcome, in call order, keyed by the id of the request each
+     * call enqueued. That request may have been dropped in favour of a job already there.
+     */
+    private final Map<UUID, nol<Outcome<String>>> pendingRefreshes = new LinkedHashMap<>();
+    /**
+     * Id of the refresh job last seen unfinished, or null when there is none.
+     */
+    private UUID activeWorkId;
+    /**
+     * True once the single observer of REFRESH_WORK_NAME is registered.
+     */
+    private boolean watchingRefreshWork;
 
     static {
         // Keys first: the decrypt call below reads all four round keys.
@@ -102,7 +126,7 @@
         this.updateNeededState = new ddo<>();
         this.updateNeededState.setBoundsViewOutlineProvider(this.isUpdateNeeded());
         // This object is its own LifecycleOwner; the registry created here is what getLifecycle
-        // returns and what the WorkInfo observer in refreshLatestEulaVersion is bound to.
+        // returns and what the WorkInfo observer in watchRefreshWork is bound to.
         this.lifecycleRegistry = new ddi(this);
         Lifecycle.State started = Lifecycle.State.STARTED;
         this.lifecycleRegistry.dispatchDisplayHint("setCurrentState");
@@ -246,6 +270,10 @@
         }
     }
 
+    /**
+     * Fetches the latest EULA version. If a refresh job is already pending or running, the
+     * observer receives the Outcome of that job. Must be called on the main thread.
+     */
     @Override
     public final void refreshLatestEulaVersion(final nol<Outcome<String>> observer) {
         // The job runs only while the network is connected.
@@ -273,61 +301,89 @@
         if (workManager == null) {
             throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
+        // Watching starts before the enqueue, so that a job already holding the name is normally
+        // seen while it is still unfinished.
+        this.watchRefreshWork(workManager);
+        this.pendingRefreshes.put(request.getId(), observer);
         // Unique work with ExistingWorkPolicy.KEEP: while a job under this name is pending or
-        // running, the new request is dropped instead of replacing it.
-        workManager.beginUniqueWork("key_action_name", ExistingWorkPolicy.KEEP,
+        // running, the new request is dropped instead of replacing it, and the observer is served
+        // by the job that was kept.
+        workManager.beginUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP,
                 Collections.singletonList(request)).enqueue();
-        WorkManager workManager2 = WorkManagerImpl.getInstance();
-        if (workManager2 == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-        }
-        // The observer is bound to this object's lifecycle and watches only this request's id;
-        // states other than SUCCEEDED and FAILED are ignored.
-        workManager2.getWorkInfoByIdLiveData(request.getId()).observe(
+    }
+
+    // Registers the one observer of the unique work name, bound to this object's lifecycle.
+    private void watchRefreshWork(final WorkManager workManager) {
+        if (this.watchingRefreshWork) {
+            return;
+        }
+        workManager.getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME).observe(
                 this, new ddp() {
             @Override
+            @SuppressWarnings("unchecked")
             public final void cancel(final Object o) {
-                final WorkInfo workInfo = (WorkInfo) o;
-                if (workInfo == null) {
-                    return;
-                }
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    // The version comes from the job's output data; a missing key or a non-String
-                    // value is treated like an empty one and reported as an error.
-                    final Object value = workInfo.getOutputData().getKeyValueMap().get("key_eula_version");
-                    String s;
-                    if (value instanceof String) {
-                        s = (String) value;
-                    }
-                    else {
-                        s = null;
-                    }
-                    if (s != null && !s.isEmpty()) {
-                        EulaManager.this.store.setValue(EulaStore.Key.LATEST_EULA_VERSION, s);
-                        observer.a_(new Outcome.Success<>(s));
-                        // Auto-accepts on the first fetch after the initial EULA was accepted.
-                        // Example: accepted "", latest "3" and initial flag true leave accepted at
-                        // "3".
-                        if (!TextUtils.isEmpty(EulaManager.this.getLatestEulaVersion()) && TextUtils.isEmpty(EulaManager.this.getAcceptedEulaVersion()) && EulaManager.this.isInitialEulaAccepted()) {
-                            EulaManager.this.acceptLatestEula();
-                        }
-                        // Republished after the store changes, so getUpdateNeeded reflects the new
-                        // latest version.
-                        EulaManager.this.updateNeededState.setBoundsViewOutlineProvider(EulaManager.this.isUpdateNeeded());
-                        return;
-                    }
-                    final Exception ex = new Exception("Worked Successful, but version missing");
-                    observer.a_(new Outcome.Error(ex));
-                    return;
-                }
-                // FAILED reaches the caller as an Error Outcome, just like a success without a
-                // version.
-                if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    final Exception ex2 = new Exception("refreshLatestEulaVersion() worker failed");
-                    observer.a_(new Outcome.Error(ex2));
+                final List<WorkInfo> workInfos = (List<WorkInfo>) o;
+                if (workInfos != null) {
+                    EulaManager.this.onRefreshWorkChanged(workInfos);
                 }
             }
         });
+        this.watchingRefreshWork = true;
+    }
+
+    private void onRefreshWorkChanged(final List<WorkInfo> workInfos) {
+        for (final WorkInfo workInfo : workInfos) {
+            final UUID workId = workInfo.getId();
+            if (!workInfo.getState().isFinished()) {
+                this.activeWorkId = workId;
+                continue;
+            }
+            // A finished job stays recorded under the name until new work replaces it. Only one
+            // that was seen unfinished, or that a waiting caller enqueued, is news.
+            if (workId.equals(this.activeWorkId) || this.pendingRefreshes.containsKey(workId)) {
+                this.activeWorkId = null;
+                this.finishRefresh(workInfo);
+            }
+        }
+    }
+
+    private void finishRefresh(final WorkInfo workInfo) {
+        final WorkInfo.State state = workInfo.getState();
+        if (state != WorkInfo.State.SUCCEEDED) {
+            // FAILED and CANCELLED reach the callers as an Error Outcome, just like a success
+            // without a version.
+            final String message = state == WorkInfo.State.CANCELLED
+                    ? "refreshLatestEulaVersion() worker cancelled"
+                    : "refreshLatestEulaVersion() worker failed";
+            this.reportOutcome(new Outcome.Error(new Exception(message)));
+            return;
+        }
+        // The version comes from the job's output data; a missing key or a non-String value is
+        // treated like an empty one and reported as an error.
+        final Object value = workInfo.getOutputData().getKeyValueMap().get("key_eula_version");
+        final String version = value instanceof String ? (String) value : null;
+        if (version == null || version.isEmpty()) {
+            this.reportOutcome(new Outcome.Error(new Exception("Worked Successful, but version missing")));
+            return;
+        }
+        this.store.setValue(EulaStore.Key.LATEST_EULA_VERSION, version);
+        this.reportOutcome(new Outcome.Success<>(version));
+        // Auto-accepts on the first fetch after the initial EULA was accepted. Example: accepted
+        // "", latest "3" and initial flag true leave accepted at "3".
+        if (!TextUtils.isEmpty(this.getLatestEulaVersion()) && TextUtils.isEmpty(this.getAcceptedEulaVersion()) && this.isInitialEulaAccepted()) {
+            this.acceptLatestEula();
+        }
+        // Republished after the store changes, so getUpdateNeeded reflects the new latest version.
+        this.updateNeededState.setBoundsViewOutlineProvider(this.isUpdateNeeded());
+    }
+
+    private void reportOutcome(final Outcome<String> outcome) {
+        // Emptied before the calls, so that an observer may start another refresh.
+        final List<nol<Outcome<String>>> observers = new ArrayList<>(this.pendingRefreshes.values());
+        this.pendingRefreshes.clear();
+        for (final nol<Outcome<String>> observer : observers) {
+            observer.a_(outcome);
+        }
     }
 
     public final String getAcceptedEulaVersion() {
@@ -409,8 +465,8 @@
         // The flag is written before the refresh so that the refresh observer's auto-accept check
         // sees the initial EULA as accepted.
         this.store.setValue(EulaStore.Key.IS_INITIAL_EULA_ACCEPTED, true);
-        // EulaWorkerCallback accepts the latest version whenever it receives an Outcome from this
-        // refresh.
+        // EulaWorkerCallback accepts the latest version whenever it receives an Outcome, be it from
+        // this refresh or from a job already under way that serves it.
         this.refreshLatestEulaVersion(new EulaWorkerCallback(this));
     }
 
